Starting a wristband sync while an earlier one is still running kicks off a second SDK sync. Both rounds later upload the same records, and the callback runs twice. The device screen can start a sync from more than one place, so this is easy to hit. Overlapping requests should be refused while a round is in flight. Callers should be able to tell whether their request started a round and whether one is currently running.

Today `startSync` has no notion of a round in progress. Every call does the same work: it reads the MAC, takes `now`, asks `BongSdk.getSyncStartTime(now)` for `start` and derives `since`. It then hands a fresh `ResultCallback` to `sdk.sync`. The device activity calls `startSync` from two spots, passing either `this` or `HomeDeviceActivity.this`. Two calls close together are therefore realistic. Say the first call comes at now = 1,000,000 with start = 900,000, so since = 900,000. A second call a few seconds later, before the first round finishes, reads the same store and most likely gets the same since. That gives two `sdk.sync` runs, two fetches over nearly the same window, and two `uploadBraceletData` deliveries with duplicate blocks and heart samples. With the guard, the second call returns false at once. It does not touch the SDK and gets no callback, while the first round delivers exactly once.

I keep the state in a plain `syncing` boolean guarded by the instance lock. It is set on the caller's thread, cleared on the main thread in the normal path, and may be read from anywhere, so it needs some synchronisation. Synchronized accessors do this without a new import, and they match the class's existing use of `synchronized` in `getInstance`. The check and the set happen together in one synchronized block at the top of `startSync`, so two racing callers cannot both pass.

I considered queueing the second request, or handing it the first round's result. Either one would mean keeping a list of callbacks and changing what a second caller receives. Refusing is simpler and honest. So `startSync` changes from void to boolean: true when a round was started, false when one is already running. Existing callers use it as a statement, so they still compile and behave the same when no round is running. I also add a public `isSyncing()` so a screen can show or disable its sync control. The `SyncCallback` interface stays untouched, because the activity implements it.

The flag is cleared inside the posted runnables, just before `uploadBraceletData` or `onSyncFailed` runs. As a result, a callback that immediately starts another round is allowed to. `buildSyncBean` runs on the SDK's thread and could throw. For that case I catch `RuntimeException`, clear the flag and rethrow. The exception still leaves `finished` exactly as today, but the manager does not stay locked forever. If `sdk.sync` itself threw synchronously the flag would stay set. I expect the SDK to report failures through `onError`, though that still has to be checked.

A test should pin down four things. A second `startSync` before the first callback fires returns false and does not call `sdk.sync` again. `isSyncing()` is true in between and false by the time the callback body runs. Both the success and the error path free the guard. After a throwing fetch, a new `startSync` returns true.

@@ -44,6 +44,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment a round is handed to the SDK until its result is about to be delivered.
+     * Guarded by this instance's lock, since it is written from the caller's thread, the SDK's
+     * thread and the main thread.
+     */
+    private boolean syncing;
+
     public interface SyncCallback {
         void uploadBraceletData(BraceletSyncBean braceletSyncBean);
 
@@ -57,7 +64,28 @@
         return instance;
     }
 
-    public void startSync(final SyncCallback callback) {
+    /**
+     * Whether a round started by startSync has not yet delivered its result.
+     */
+    public synchronized boolean isSyncing() {
+        return syncing;
+    }
+
+    private synchronized void endSync() {
+        syncing = false;
+    }
+
+    /**
+     * Starts a round unless one is still running. Returns false, without calling back, when a
+     * round is already in progress; that round's callback still fires once.
+     */
+    public boolean startSync(final SyncCallback callback) {
+        synchronized (this) {
+            if (syncing) {
+                return false;
+            }
+            syncing = true;
+        }
         final Bong5Manager sdk = BraceletManager.getSdk();
         // Read before syncing, so the upload carries the MAC bound when the sync started.
         final String mac = BraceletManager.getInstance().getMac();
@@ -75,10 +103,18 @@
                 long end = System.currentTimeMillis() / 1000;
                 // Fetching and grouping run on whatever thread the SDK calls finished on; only the
                 // delivery moves to the main thread.
-                final BraceletSyncBean bean = buildSyncBean(sdk.fetchActivity(since, end), sdk.fetchHeart(since, end), mac);
+                final BraceletSyncBean bean;
+                try {
+                    bean = buildSyncBean(sdk.fetchActivity(since, end), sdk.fetchHeart(since, end), mac);
+                } catch (RuntimeException e) {
+                    // Free the guard so a later round can start; the exception still leaves finished.
+                    endSync();
+                    throw e;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        endSync();
                         callback.uploadBraceletData(bean);
                     }
                 });
@@ -89,11 +125,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        endSync();
                         callback.onSyncFailed();
                     }
                 });
             }
         });
+        return true;
     }
 
     private BraceletSyncBean buildSyncBean(List<BongBlock> blocks, List<DBHeart> hearts, String mac) {
